The facility note dialog opened by HomeActionHandler shows the word "null" when there is no incident or the incident has no note, and shows an empty box when the note is blank. It should say in words which of these applies, and show a real note unchanged.

The handler also hides wrong wiring. An unknown kind does nothing and still looks successful, and a target of the wrong type fails only when the action runs. Both should be refused when the handler is created. The three action numbers also need readable names, while existing callers passing the raw numbers keep working.

HomeActionHandler bundles three unrelated screen actions behind one constructor that takes a target of type Any and an Int kind. Kind 0 clears the session through the settings of a HomeFragment, kind 1 clears the session preferences of an IncidentSubmitFragment, and kind 2 opens a message dialog from a PreviousHistoryBottomSheet. Nothing in the class says this in words, so a reader has to work out each number from the cast inside its branch.

The visible fault is in kind 2. That branch reads titleState from the view model, casts the value to OpenedIncident?, and passes incident?.facilityActionNote.toString() to showMessageDialog. The safe call yields null when the incident is null, and the following toString() is the extension that accepts a null receiver. It therefore returns the four-letter string "null" instead of failing.

The result is easy to trace. With a null incident the dialog text is "null" today. With an incident whose facilityActionNote is null it is "null" again, so the user cannot tell the two situations apart. With a note of "" or a few spaces, the dialog opens with nothing readable in it. Only an incident with a real note, say "Valve replaced", gives the user something useful.

I want the text decided in one small private function that takes the nullable incident and returns a String. For a null incident it returns "Incident details are not available." For a null or blank note it returns "The facility has not left a note for this incident." In every other case it returns the note itself. "Valve replaced" therefore still arrives at the dialog as "Valve replaced", and I do not trim it, because surrounding whitespace in a real note is not mine to change.

I considered not opening the dialog at all when there is no note. That would make the tap look broken, and it would also mean that PreviousHistoryLambda(sheet, 0) is never handed to the dialog. That lambda is probably what runs when the user confirms or closes the message, so skipping it could change the flow of the sheet. Opening the same dialog with a meaningful sentence keeps the flow as it is and changes only the text.

The second weakness is in the dispatch. In invoke(), kinds 0, 1 and 2 call invoke2() and return Unit, and the else branch does exactly the same. For a kind such as 7, invoke2() has no matching branch, so nothing happens and the caller still receives Unit. A mistyped number therefore looks like a successful action, which is the hardest kind of mistake to find.

A mismatched target is only slightly better. HomeActionHandler(sheet, 0), where sheet is a PreviousHistoryBottomSheet, is constructed without complaint today. It throws a ClassCastException from target as HomeFragment only when someone runs the action, and by then the stack trace points at the click and not at the line that paired the wrong screen with the wrong number. The constructor already has both values, so that is where the check belongs.

I therefore add an init block that maps the kind to the class its branch casts to, and requires the target to be an instance of it. HomeActionHandler(sheet, 0) then throws an IllegalArgumentException during construction, with a message that names the kind, the expected class and the actual class. HomeActionHandler(sheet, 7) throws an IllegalArgumentException with the message "Unknown home action kind: 7". The else branch in invoke() throws the same exception, so it no longer pretends that an unmatched kind succeeded, although the init check means it should never be reached.

The check has to stay a pure type test. PreviousHistoryBottomSheet creates its handler with new HomeActionHandler(this, 2) and stores it in a final field, so the handler is built while the sheet itself is still being constructed. Class.isInstance is safe at that moment, because the runtime class of the object is already fixed. Calling requireContext() or getViewModel() there would not be safe, so those calls remain in the branch that runs on invocation.

For the names I choose integer constants in a companion object: CLEAR_SESSION is 0, CLEAR_FORM_PREFERENCES is 1 and SHOW_FACILITY_NOTE is 2. An enum would read well in Kotlin, but the constructor takes an Int, and both HomeStateHandler and the Java sheet pass raw numbers to it. Switching the parameter type would break them. Constants with the same values let those calls compile and behave as before, and callers can move to the names whenever they are next touched.

I also looked at splitting the class into three separate handlers, which would remove the casts altogether. However, StatusHistoryAdapter declares its onFacilityNoteClick parameter as HomeActionHandler, and the sheet's field has that type too, so the single class is part of how these files connect. Keeping it and making it strict gives most of the benefit without touching other files. The constructor signature, invoke2() and the Unit result of the three valid kinds all stay the same.

One thing still has to be checked. The logout call passes its fragment with kind 0, and that fragment must really be a HomeFragment. The present cast already demands this whenever the action runs, so it is probably true, but the failure would now appear at creation even if the action were never run. The same check applies to any caller that uses kind 1.

The two fallback sentences are plain constants next to the kinds. String resources would suit a translated app better, but I have no resource names to rely on here, and the handler should not depend on identifiers I am only guessing at. Because the texts sit in one place, moving them into resources later is a small step. I also put a class comment above the constructor that lists which target each kind expects, since that pairing is the contract the init block now enforces.

Tests should pin down the message for four incidents: null, a null note, a blank note and a real note, with the last one compared exactly, including any leading or trailing spaces. They should also check that kinds 0, 1 and 2 construct with their proper targets and return Unit, that -1 and 3 are rejected, and that a valid kind with the wrong screen is rejected before invoke() is called. One more assertion that the constants equal 0, 1 and 2 is worthwhile, because callers still pass the bare numbers.

@@ -36,12 +36,37 @@
 import wrappers.ComponentWrapper
 */
 
+/**
+ * A screen action without parameters, passed on as a plain function.
+ *
+ * [kind] selects the action and decides what [target] has to be:
+ * - [CLEAR_SESSION] needs a [HomeFragment].
+ * - [CLEAR_FORM_PREFERENCES] needs an [IncidentSubmitFragment].
+ * - [SHOW_FACILITY_NOTE] needs a [PreviousHistoryBottomSheet].
+ *
+ * Any other kind, or a target of another type, is refused with an
+ * [IllegalArgumentException] when the handler is created.
+ */
 internal class HomeActionHandler(private val target: Any, private val kind: Int) :
     (() -> Any?) {
+
+    init {
+        // Only the type is looked at: a screen may create its handler while it is still being constructed.
+        val expected: Class<*> = when (kind) {
+            CLEAR_SESSION -> HomeFragment::class.java
+            CLEAR_FORM_PREFERENCES -> IncidentSubmitFragment::class.java
+            SHOW_FACILITY_NOTE -> PreviousHistoryBottomSheet::class.java
+            else -> throw unknownKind(kind)
+        }
+        require(expected.isInstance(target)) {
+            "Home action kind $kind needs a ${expected.name}, got ${target.javaClass.name}"
+        }
+    }
+
     fun invoke2() {
 
         when (kind) {
-            2 -> {
+            SHOW_FACILITY_NOTE -> {
                 val sheet = target as PreviousHistoryBottomSheet
                 val context = sheet.requireContext()
                 val incident = sheet.getViewModel()
@@ -49,18 +74,18 @@
                     .value as OpenedIncident?
                 showMessageDialog(
                     context,
-                    incident?.facilityActionNote.toString(),
+                    facilityNoteMessage(incident),
                     PreviousHistoryLambda(sheet, 0)
                 )
                 return
             }
 
-            1 -> {
+            CLEAR_FORM_PREFERENCES -> {
                 (target as IncidentSubmitFragment).viewModel().session.clearPreferences()
                 return
             }
 
-            0 -> {
+            CLEAR_SESSION -> {
                 (target as HomeFragment).getViewModel().getSettings().clearSession()
                 return
             }
@@ -84,9 +109,25 @@
         }
     }
 
+    /**
+     * The text of the facility note dialog: the note exactly as it was written,
+     * or a sentence that says why there is nothing to read.
+     */
+    private fun facilityNoteMessage(incident: OpenedIncident?): String {
+        if (incident == null) {
+            return NO_INCIDENT_MESSAGE
+        }
+        val note = incident.facilityActionNote?.toString()
+        return if (note.isNullOrBlank()) {
+            NO_NOTE_MESSAGE
+        } else {
+            note
+        }
+    }
+
     override fun invoke(): Any? {
         when (kind) {
-            0, 1, 2 -> {
+            CLEAR_SESSION, CLEAR_FORM_PREFERENCES, SHOW_FACILITY_NOTE -> {
                 invoke2()
                 return Unit
             }
@@ -134,10 +175,28 @@
             13 -> return "| >> parameters " + (target as ParameterValues) + " "
             */
 
-            else -> {
-                invoke2()
-                return Unit
-            }
-        }
+            else -> throw unknownKind(kind)
+        }
+    }
+
+    companion object {
+        // Callers may still pass the bare numbers, so these values must not change.
+
+        /** Clears the session held by the settings of a [HomeFragment]. */
+        const val CLEAR_SESSION = 0
+
+        /** Clears the session preferences of an [IncidentSubmitFragment]. */
+        const val CLEAR_FORM_PREFERENCES = 1
+
+        /** Shows the facility's note on the incident of a [PreviousHistoryBottomSheet]. */
+        const val SHOW_FACILITY_NOTE = 2
+
+        private const val NO_INCIDENT_MESSAGE = "Incident details are not available."
+
+        private const val NO_NOTE_MESSAGE =
+            "The facility has not left a note for this incident."
+
+        private fun unknownKind(kind: Int) =
+            IllegalArgumentException("Unknown home action kind: $kind")
     }
 }
